The grid's selectedIndex is tracked by position only. When addDataAt inserts a row before the selected one, or removeAt deletes one, selectedIndex keeps its number and silently points at a different row. When the selected row itself is removed, the selection jumps to a neighbour instead of going away. A selectedIndex that is negative, fractional, NaN or not a number is never cleared. A tap the view reports outside the current rows is still stored.

selectedIndex should keep naming the row the user picked, and be nil whenever it names no row.

Today the only care the widget takes of selectedIndex is in setRows. After checking the rows it reads the stored selection and writes nil when that value is a Double at or past the new row count. Every row-changing API works on a copy of the rows and then calls setRows, so this single comparison is all that keeps the selection honest. It compares a number with a size. It does not ask which row the number used to name.

That is fine for appends and in-place replacements. It is wrong for structural changes in the middle of the list. Take five rows with selectedIndex 2 and call removeAt(0). The copy shrinks to four rows, and 2 is below 4, so the selection survives as 2. That now points at what used to be row 3. Now call removeAt(2) on the same five rows instead. The selected row itself is gone, yet selectedIndex stays 2 and quietly selects the next row. addDataAt has the mirror problem: with three rows, selectedIndex 2 and addDataAt(row, 0), the selection stays 2 and names the old row 1. A script that reads selectedIndex after such a call gets the wrong record, and nothing tells it so.

The comparison also lets through values that name no row at all. The test is instanceof Double and at least the size. A selectedIndex of -1, 1.5 or NaN therefore survives every change. So does a string, or any other non-number a script stored. The init path has the same gap, because it reuses setRows.

One more hole is in the row listener created in createView. It writes whatever index the view hands over, then sends onRowSelected. If the view ever reports a tap outside the current rows, the widget stores a selectedIndex that names nothing. It also fires the callback for a row that does not exist. The view is rebuilt through setData whenever data changes, so this is probably rare, but nothing guards it.

I want the selection to follow its row through insertions and removals, and to fall back to nil whenever it names no row. Each API knows exactly where it inserted or removed, so the natural place to move the selection is invokeApi itself. Before the switch, I read the current selection once as an int, with -1 meaning none. addDataAt then computes its index first and inserts. If the selection is at or after that index, it moves one place down. removeAt clears the selection when the removed index equals it, and moves it one place up when the removed index lies before it. With the five-row example, removeAt(0) now turns 2 into 1, and removeAt(2) turns it into nil. With the three-row example, addDataAt(row, 0) turns 2 into 3.

setData and setDataAt replace content rather than restructure it, so I leave them position-based, as today. Scripts commonly call setDataAt to refresh one row's values and setData to reload the same list. Clearing the selection on every refresh would be a surprise, and the task does not ask for it. addAll only appends, and removeAll leaves no rows, so both are covered by the final range check without special cases.

setRows then needs the wanted selection, not just the rows. I give it a second parameter. The row check still runs first and still rejects the whole list with error 11001 before anything is written, so a bad argument changes neither data nor selectedIndex. After the check, a selection below 0 or at or past the new size is written as nil. A valid one is written as a Double, but only when it differs from what is stored. The alternative is to keep setRows as it is and patch selectedIndex in each API branch afterwards. That would split the range rule across six branches and init, and it would need a second write after the data table is stored. Passing the selection in keeps one place that decides the final value.

Turning the stored selection into an int needs care. The value may be a whole Double in range, or anything else. A small private reader returns -1 for non-Doubles, negatives, fractions and NaN. NaN fails the rint comparison, just as it does in toText. The reader also returns -1 for values at or above Integer.MAX_VALUE, which covers infinity, so the later increment cannot overflow.

Deliberately, the reader does not compare against the current row count. Consider a script that stored selectedIndex 7 over five rows and then calls setData with ten rows. Today 7 is kept, because 7 is below 10. Checking the old count would clear it, and that difference is not part of this task. So only setRows compares with the new size. For the structural APIs this gives the same answer: a too-large selection moved by one is still too large.

init follows the same rule. It passes the reader's value to setRows, so a selectedIndex given at creation survives only if it is a whole index within the initial rows. For the row listener, I return early when the index is negative or not below the current row count. Then neither selectedIndex nor onRowSelected sees a row that is not there.

The count is needed both there and in the rowCount branch of getTable, so I pull it into a private helper. getTable keeps returning it as a double, so rowCount reads exactly as before.

A caller will notice several things. After addDataAt or removeAt, selectedIndex may hold a different number, or nil when its row was removed. A negative, fractional, NaN or non-number selectedIndex becomes nil on the next row change or at creation. Out-of-range taps are ignored. Errors, their codes and texts, the order of argument checks and the rowCount value all stay as they are. The file header and class comments describe the old rule, so I update them, along with the comments in init, invokeApi and setRows.

One edge remains. A script that assigns selectedIndex directly is probably not routed through any of these paths. Its value is only normalised at the next row change, and I leave that as it is.

Tests should pin down the following. With selectedIndex 2 over five rows, removeAt(0) gives 1, removeAt(2) gives nil and removeAt(4) keeps 2. With selectedIndex 2 over three rows, addDataAt(row, 0) gives 3 and addDataAt(row, 3) keeps 2. setDataAt(row, 2) keeps 2. selectedIndex -1 or 1.5 becomes nil after addAll. A setData call that fails the row check leaves both data and selectedIndex untouched. A creation-time selectedIndex of 5 over three rows reads nil. A listener call with index equal to rowCount neither changes selectedIndex nor sends onRowSelected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the grid's rows as a script table under data, and rebuilds the DataGridView from columns
  * and data whenever applyProperty sees either of them once the view exists. Every row change from
- * the script API is worked on a copy and then goes through setRows. setRows checks each row, puts
- * the rows into a fresh table, clears a selectedIndex that no longer fits and stores the table
- * with setTable. rowCount is worked out on each read instead of being stored. A row tap writes
- * selectedIndex before the onRowSelected callback is sent.
+ * the script API is worked on a copy and then goes through setRows together with the row the
+ * selection should name afterwards. addDataAt and removeAt move selectedIndex with the selected
+ * row, and removing that row clears it. setRows checks each row, puts the rows into a fresh table,
+ * stores selectedIndex (nil when it names no row) and stores the table with setTable. rowCount is
+ * worked out on each read instead of being stored. A row tap inside the rows writes selectedIndex
+ * before the onRowSelected callback is sent; a tap reported outside them is ignored.
  */
 package com.solvavo.api.ui;
 
@@ -26,6 +28,8 @@
  * {id, text, width}) name the keys of its rows ("data": an array of tables); setData, addAll,
  * addDataAt, setDataAt, removeAt and removeAll change the rows (indices from 0); rowCount is the
  * number of rows. A tapped row becomes selectedIndex and calls onRowSelected with the grid.
+ * selectedIndex stays on the same row when rows are inserted or removed before it, and is nil once
+ * it names no row (its row was removed, or it is negative, fractional or not a number).
  */
 public class DataGridWidget extends LuaWidget {
     public static final String ATTR_COLUMNS = "columns";
@@ -43,9 +47,10 @@
     public void init(LuaTable basic, LuaTable layout, LuaTable platform) {
         super.init(basic, layout, platform);
         // A missing or non-table data property starts the grid with no rows; a data table holding
-        // any non-table row makes init throw error 11001.
-        Object data = super.getTable(ATTR_DATA);
-        setRows(data instanceof LuaTable ? ((LuaTable) data).list : new ArrayList<Object>());
+        // any non-table row makes init throw error 11001. A selectedIndex given at creation is
+        // kept only when it is a whole index of one of those rows.
+        Object data = super.getTable(ATTR_DATA);
+        setRows(data instanceof LuaTable ? ((LuaTable) data).list : new ArrayList<Object>(), selectedRow());
     }
 
     /** rowCount is the number of rows of data. */
@@ -54,10 +59,15 @@
         // rowCount is counted from data on each read, so it always matches the rows; it is
         // returned as a double, and reads 0 when data is not a table.
         if (ATTR_ROW_COUNT.equals(key)) {
-            Object data = super.getTable(ATTR_DATA);
-            return (double) (data instanceof LuaTable ? ((LuaTable) data).list.size() : 0);
+            return (double) rowCount();
         }
         return super.getTable(key);
+    }
+
+    /** The number of rows of data; 0 when data is not a table. */
+    private int rowCount() {
+        Object data = super.getTable(ATTR_DATA);
+        return data instanceof LuaTable ? ((LuaTable) data).list.size() : 0;
     }
 
     @Override
@@ -66,6 +76,11 @@
         view.setRowListener(new DataGridView.RowListener() {
             @Override
             public void onRowSelected(int index) {
+                // An index outside the current rows (a tap reported for a row that is gone) is
+                // ignored, so selectedIndex never names a missing row and no callback is sent.
+                if (index < 0 || index >= rowCount()) {
+                    return;
+                }
                 // The view hands over a 0-based index; it is stored before the callback is sent,
                 // so onRowSelected can already read the new selectedIndex.
                 DataGridWidget.super.setTable(ATTR_SELECTED_INDEX, (double) index);
@@ -149,34 +164,72 @@
     @Override
     public Object[] invokeApi(String api, Object[] args) {
         Object data = super.getTable(ATTR_DATA);
-        // Works on a copy of the current rows, so an argument or index error throws before data is
-        // changed.
+        // Works on a copy of the current rows, so an argument or index error throws before data or
+        // selectedIndex is changed.
         List<Object> rows = new ArrayList<Object>(data instanceof LuaTable ? ((LuaTable) data).list : new ArrayList<Object>());
+        // selected is the row the selection names now, or -1; the changes below move it so that it
+        // keeps naming the same row.
+        int selected = selectedRow();
         if (api.equals("setData")) {
+            // setData and setDataAt replace rows in place, so the selection keeps its position as
+            // long as that position still exists; addAll only appends and moves no row.
             rows = rowsArg(args, 0, api);
         } else if (api.equals("addAll")) {
             rows.addAll(rowsArg(args, 0, api));
         } else if (api.equals("addDataAt")) {
             // addDataAt takes (row, index); the limit of size + 1 lets the index equal the size,
             // which appends, so with 3 rows index 3 adds a fourth row.
-            rows.add(indexArg(args, 1, rows.size() + 1, api), rowArg(args, api));
+            int at = indexArg(args, 1, rows.size() + 1, api);
+            rows.add(at, rowArg(args, api));
+            // A row inserted at or before the selected row pushes it one place down; for example,
+            // with selectedIndex 2, addDataAt(row, 0) makes it 3.
+            if (selected >= at) {
+                selected++;
+            }
         } else if (api.equals("setDataAt")) {
             // setDataAt and removeAt accept only existing positions, from 0 to size - 1.
             rows.set(indexArg(args, 1, rows.size(), api), rowArg(args, api));
         } else if (api.equals("removeAt")) {
-            rows.remove(indexArg(args, 0, rows.size(), api));
+            int at = indexArg(args, 0, rows.size(), api);
+            rows.remove(at);
+            // Removing the selected row clears the selection; removing a row before it moves it one
+            // place up, so with selectedIndex 3, removeAt(1) makes it 2.
+            if (selected == at) {
+                selected = -1;
+            } else if (selected > at) {
+                selected--;
+            }
         } else if (api.equals("removeAll")) {
+            // With no rows left, setRows clears any selection.
             rows.clear();
         } else {
             return super.invokeApi(api, args);
         }
-        // Every API handled here ends by storing the new rows and returns no values.
-        setRows(rows);
+        // Every API handled here ends by storing the new rows and selection and returns no values.
+        setRows(rows, selected);
         return null;
     }
 
-    /** Makes rows the grid's data (a new table) and its rowCount; the view shows them. */
-    private void setRows(List<Object> rows) {
+    /** The row selectedIndex names: a whole number from 0, else -1 for no selection. */
+    private int selectedRow() {
+        Object selected = super.getTable(ATTR_SELECTED_INDEX);
+        // nil, non-numbers, NaN, fractions, negatives and values too large for an int name no row;
+        // whether a whole index still fits the rows is left to setRows.
+        if (!(selected instanceof Double)) {
+            return -1;
+        }
+        double index = (Double) selected;
+        if (index < 0 || index >= Integer.MAX_VALUE || index != Math.rint(index)) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Makes rows the grid's data (a new table) and its rowCount, and selected (a row index, or -1
+     * for none) its selectedIndex; the view shows them.
+     */
+    private void setRows(List<Object> rows, int selected) {
         for (Object row : rows) {
             if (!(row instanceof LuaTable)) {
                 // A single non-table row rejects the whole list before anything is stored.
@@ -185,11 +238,16 @@
         }
         LuaTable data = new LuaTable(rows.size(), 0);
         data.list.addAll(rows);
-        Object selected = super.getTable(ATTR_SELECTED_INDEX);
-        // A selection at or past the new row count is cleared; for example, selectedIndex 4 with 3
-        // rows becomes nil, while an index of 2 is kept.
-        if (selected instanceof Double && (Double) selected >= rows.size()) {
-            super.setTable(ATTR_SELECTED_INDEX, LuaNil.nil);
+        Object current = super.getTable(ATTR_SELECTED_INDEX);
+        // A selection below 0 or at or past the new row count is cleared; for example, selectedIndex
+        // 4 with 3 rows becomes nil, while an index of 2 is kept. A selection that names a row is
+        // written only when it differs from the stored one.
+        if (selected < 0 || selected >= rows.size()) {
+            if (current != LuaNil.nil) {
+                super.setTable(ATTR_SELECTED_INDEX, LuaNil.nil);
+            }
+        } else if (!(current instanceof Double) || ((Double) current).doubleValue() != selected) {
+            super.setTable(ATTR_SELECTED_INDEX, (double) selected);
         }
         setTable(ATTR_DATA, data);
     }
